The home toolbar header deals badly with input it cannot use. Building it while the app's config setting is still absent crashes with a bare null error, all over one optional button. A progress value outside -1..1 is remembered but moves nothing, so the bar stays stuck part way, even after a new layout. Progress that arrives before the logo has a width yields an infinite logo scale. The header should survive all three: leave the find-friends button out, settle at the nearest end, ignore a value that is not a number, and keep the logo's scale finite.

I start with the constructors, because that is where a failure costs most. All four run the same body, and each reads configSetting with a double bang before asking for EnableSuggestedFollows. If the setting is null, construction ends in a NullPointerException, and the home toolbar cannot exist at all. The only thing that hangs on the answer is whether findFriendsButton is set to GONE, so an optional button decides whether the whole header can be built.

The existing comment even states this as a rule: configSetting must be non-null, or the double bang throws. The activity obtains the header by casting the result of findViewById, so the view is probably inflated from a layout. A null setting would then probably surface wrapped in an inflation failure that says little about its cause. I prefer to remove that precondition rather than document it more loudly.

There are two ways to treat a missing setting: show the button or hide it. Throwing with a better message is a third, but it still takes down a screen whose other buttons do not need the setting. I choose hiding. An unknown setting then counts as suggested follows being off, so we never offer a feature that may be disabled. When the setting is present, true still leaves the button alone and false still hides it.

That choice has a limit I accept. The setting is read once, during construction, exactly as now. If it turns up later, the button stays hidden until the header is created again. Listening for a late setting would need a hook on FlipboardManager, and I would have to check whether one exists. For a single optional button that seems more than the problem deserves, and the comment should state the limit plainly.

Since the same rule would otherwise be written four times, I want the shared body in one private function that every constructor calls. The order stays as it is: inflate, then avatar, then the find-friends check. I do not turn it into an init block. Initialisers run in declaration order, and this body uses views and resources bound through delegated properties, so a block placed too early would reach a delegate that is not set yet. A function called from the constructor body runs after all of them.

The second weakness is the progress value. The comment on currentProgress says a value outside -1..1 is stored although applyProgress changes no views for it, and the comment on applyProgress confirms that such values match no branch. Storing it makes matters worse than ignoring it would. The header comment says the last progress is applied again after each layout, so an out-of-range value turns those later passes into nothing as well, and the logo can keep an offset computed for old positions.

A concrete case: take the 24 icon size and 96-wide logo used as the example in the profile branch, and let progress go from 0.8 to 1.2. At 0.8 the creator branch gives a scale of 1 + 0.8 * (0.25 - 1) = 0.4. At 1.2 nothing matches today, so the logo remains at 0.4 while currentProgress says 1.2. With the value limited to the range, 1.2 becomes 1, the creator branch runs, and the scale lands on 0.25, which is the finished state of that bar.

Limiting to the nearest end fits what the value means. The pager adapter passes a positionOffset to setProgress, and an offset past either end most likely means that the neighbouring bar is fully reached. Dropping such values would keep the stuck bar I want to be rid of. Throwing would turn an overshoot during scrolling into a crash. It remains to be checked that the adapter only reports the offset of the home page here; if it forwarded every page's offset, extreme values would now have an effect they lacked before.

NaN needs its own rule, because limiting does not help: every comparison with NaN is false, so coerceIn hands it straight back. Today it passes the inequality check, is stored, and matches no branch, which leaves later layouts with nothing to apply. No end of the range is nearest to it, so I ignore the call and keep the last usable progress. Infinite values do compare properly, and they settle at 1 or -1 like any other overshoot.

I put both rules in setProgress, because that is where outside values come in. applyProgress is private, and its other calls, judging by the header comment, pass the stored progress, which begins at 0. Once the entry point lets through only usable values, the stored one is always usable, and the three branches can stay as they are. A small gain follows: 1.2 and then 1.3 both become 1, so the second call falls out at the existing equality check.

The third weakness is the scale. Both moving branches divide profileButtonsIconSize by logoView.measuredWidth, and that width is 0 until the logo has been measured. Dividing a float by zero does not throw, so 24 / 0 is infinity, and at progress -0.5 the evaluator returns infinity too. That goes into scaleX and scaleY. Recent platform versions probably reject a non-finite scale with an exception for apps that target them, and older ones would just hold a useless value.

I want one function that computes the scale for both directions and returns 1 while the logo has no width. The alternative is to return early from applyProgress when nothing is measured, but that would also skip visibility and alpha, which do not depend on the logo's width. With the fallback, progress -0.5 before measuring gives a scale of 1 instead of infinity. After layout the stored -0.5 is applied again and gives 1 + 0.5 * (0.25 - 1) = 0.625, the same figure as now.

Nothing that works today should come out differently. setProgress keeps its name, parameters and static form, so the adapter's call still compiles, and any value from -1 to 1 on a measured header takes the same path to the same numbers. The comments need care, though: the ones on currentProgress, on the constructors and on applyProgress all describe behaviour that stops being true, and the file's opening comment should mention the new handling of progress.

Tests should pin each rule separately. Building the header with a null configSetting must succeed with findFriendsButton GONE, while settings with the flag true and false keep their present outcomes. On a laid-out header, 1.2 must leave the same logo scale and offset as 1, and -3 the same as -1. NaN after 0.5 must leave the views at 0.5, also after another layout. Finally, -0.5 before any measuring must give a scale of 1, and the first layout must then bring the normal value.

@@ -1,11 +1,11 @@
 /*
  * Drives a home toolbar whose children slide, scale and fade between a main bar, a profile bar and
  * a creator bar as one progress value runs from -1 through 0 to 1. Callers feed that value through
- * the static setProgress, which calls applyProgress. onLayout computes where the logo must land
- * over each bar's logo placeholder, and applyProgress uses those positions to interpolate the
- * logo's scale and offset. The last applied progress is kept in currentProgress and applied again
- * after each layout and on re-enabling, because positions and the enabled state both change the
- * result.
+ * the static setProgress, which ignores NaN, limits everything else to that range and then calls
+ * applyProgress. onLayout computes where the logo must land over each bar's logo placeholder, and
+ * applyProgress uses those positions to interpolate the logo's scale and offset. The last applied
+ * progress is kept in currentProgress and applied again after each layout and on re-enabling,
+ * because positions and the enabled state both change the result.
  */
 package flipboard.gui.board
 
@@ -31,8 +31,8 @@
 
     /**
      * Last progress applied; negative values lean toward the profile bar and positive values
-     * toward the creator bar. It is stored even when the value is outside -1..1, where
-     * applyProgress changes no views.
+     * toward the creator bar. It is always a number within -1..1, because setProgress lets nothing
+     * else through, so applying it again after a layout always puts the views in a defined state.
      */
     private var currentProgress = 0f
 
@@ -75,41 +75,39 @@
     val creatorArrowView by bindView<ImageView>(R.id.toolbar_creator_arrow)
 
     /**
-     * Every constructor inflates the layout, loads the avatar and applies the find-friends setting
-     * in the same order. configSetting must be non-null at this point, or the !! throws.
+     * Every constructor leaves its work to setUpToolbar, so they all treat a missing config setting
+     * the same way.
      */
     constructor(context: Context) : super(context) {
+        setUpToolbar(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUpToolbar(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUpToolbar(context)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        setUpToolbar(context)
+    }
+
+    /**
+     * Inflates the layout, loads the avatar and applies the find-friends setting, in that order.
+     * This is a function and not an init block because it needs the delegated properties of the
+     * whole class, which are all set only once the constructor body runs.
+     */
+    private fun setUpToolbar(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.toolbar, this)
         updateAvatar(context)
 
-        if (!FlipboardManager.instance.configSetting!!.EnableSuggestedFollows) {
-            findFriendsButton.visibility = FLViewGroup.GONE
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.toolbar, this)
-        updateAvatar(context)
-
-        if (!FlipboardManager.instance.configSetting!!.EnableSuggestedFollows) {
-            findFriendsButton.visibility = FLViewGroup.GONE
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.toolbar, this)
-        updateAvatar(context)
-
-        if (!FlipboardManager.instance.configSetting!!.EnableSuggestedFollows) {
-            findFriendsButton.visibility = FLViewGroup.GONE
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.toolbar, this)
-        updateAvatar(context)
-
-        if (!FlipboardManager.instance.configSetting!!.EnableSuggestedFollows) {
+        // configSetting can still be absent here. One optional button is no reason to fail the
+        // whole toolbar, so an unknown setting counts as switched off. It is read only once: the
+        // button stays hidden until the header is created again.
+        val suggestedFollowsEnabled = FlipboardManager.instance.configSetting?.EnableSuggestedFollows == true
+        if (!suggestedFollowsEnabled) {
             findFriendsButton.visibility = FLViewGroup.GONE
         }
     }
@@ -223,7 +221,9 @@
     /**
      * Without force, repeating the same progress does nothing. FloatEvaluator computes start +
      * fraction * (end - start). The checks run in order: exactly 0, then -1..0, then 0..1. So 0
-     * always takes the first branch, and values outside -1..1 match no branch.
+     * always takes the first branch. Values outside -1..1 and NaN would match no branch and leave
+     * the views where they were, so callers must pass a value that setProgress has already checked
+     * or the stored currentProgress.
      */
     private fun applyProgress(progress: Float, force: Boolean) {
         if (force || currentProgress != progress) {
@@ -256,7 +256,7 @@
                 // Shrinks the logo toward the profile icon size. With a 24 icon size and a 96-wide
                 // logo, the end scale is 0.25; at progress -0.5 it is 1 + 0.5 * (0.25 - 1) =
                 // 0.625.
-                val scale = floatEvaluator.evaluate(absProgress, 1f, profileButtonsIconSize.toFloat() / logoView.measuredWidth)
+                val scale = logoScaleAt(absProgress)
                 logoView.scaleX = scale
                 logoView.scaleY = scale
                 logoView.translationX = floatEvaluator.evaluate(absProgress, 0f, profileLogoX - logoView.left)
@@ -290,7 +290,7 @@
             } else if (progress in 0.0f..1.0f) { // Moving from the main bar to the creator toolbar
                 // Same scale as the profile direction, but the logo travels toward the creator
                 // placeholder.
-                val scale = floatEvaluator.evaluate(progress, 1f, profileButtonsIconSize.toFloat() / logoView.measuredWidth)
+                val scale = logoScaleAt(progress)
                 logoView.scaleX = scale
                 logoView.scaleY = scale
                 logoView.translationX = floatEvaluator.evaluate(progress, 0f, creatorLogoX - logoView.left)
@@ -330,6 +330,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scale of the logo at an absolute progress: 1 at progress 0, and the profile icon size at
+     * progress 1. Until the logo has been measured its width is 0, and dividing by that would give
+     * an infinite scale, so the logo keeps its full size for the time being. The layout that
+     * follows applies the stored progress again, with the real width.
+     */
+    private fun logoScaleAt(absProgress: Float): Float {
+        val logoWidth = logoView.measuredWidth
+        if (logoWidth <= 0) {
+            return 1f
+        }
+        return floatEvaluator.evaluate(absProgress, 1f, profileButtonsIconSize.toFloat() / logoWidth)
     }
 
     /**
@@ -364,9 +378,24 @@
 
     companion object {
 
+        /**
+         * Ends of the progress range: the profile bar fully shown and the creator bar fully shown.
+         */
+        private const val MIN_PROGRESS = -1f
+        private const val MAX_PROGRESS = 1f
+
+        /**
+         * Moves the header to the given progress. A value beyond either end settles at that end,
+         * so an overshoot still finishes the move; for example, 1.2 is applied as 1. NaN has no
+         * nearest end, so it is ignored and the header keeps its last progress.
+         */
         @JvmStatic
         fun setProgress(headerView: HomeCarouselHeaderView, progress: Float) {
-            headerView.applyProgress(progress, false)
+            // Checked first because coerceIn would hand NaN back unchanged.
+            if (progress.isNaN()) {
+                return
+            }
+            headerView.applyProgress(progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS), false)
         }
     }
 }
